The accessors in the OTP verification request follow no order that matches the fields. The otp, cardNo, uidVersion, version, txnDateTime and nomineeCardId pairs sit far from where those fields are declared. Checking that every serialized key has its getter and setter means jumping around the class. It is also easy to add a field and forget its accessors. The accessors should follow the field declaration order so the class reads top to bottom like the JSON it produces. The serialized keys, their order and every public method must stay exactly as they are.

This class is a plain request holder. Seventeen private fields each carry a SerializedName key. The class has a setter and a getter for each one, and a toString that lists eleven of them. Gson turns an instance into the JSON body of the OTP verification call. The API interface declares rationVerifyOTP taking this type as its body, so the field layout is effectively the wire format.

The awkwardness is in how the accessors are arranged. The fields are declared in one order: hhdid, mobile, sessionId, authType, nomineeCardId, otp, version, shopNo, memberId, aadharCardNo, cardNo, nomineeName, uidVersion, nomineeSlNo, nomineeBenId, nomineeFlag, txnDateTime. The accessors come in a different one. otp sits right after mobile. cardNo comes before shopNo. uidVersion, version and txnDateTime form a run in the middle. nomineeCardId is grouped with the other nominee accessors at the bottom even though its field is fifth. Anyone cross-checking a key against its accessor has to search the file, and the mismatch makes a missing pair easy to overlook.

The fix I want is purely structural. The accessor pairs should appear in the same sequence as the fields they wrap, with no method body, signature or name altered. Every caller keeps compiling and behaving the same. The activity that builds the request uses setters such as setHhdid, setOtp, setNomineeSlNo and setCardNo. It calls setCardNo twice and setAuthType twice, and the later call wins in both cases. Moving method declarations has no effect on any of that.

The code suggests an obvious alternative: reorder the fields to match the accessors instead. I reject it. Gson reflects over the declared fields and normally emits keys in declaration order. Moving fields would therefore reorder the keys in the body the server receives. JSON objects are unordered in principle, but a server-side parser or a signature check might not treat them that way. I do not want the request body to change at all. The fields stay put and the accessors move to them.

Take a request where only setOtp("012345") was called, serialized with a default Gson instance that skips nulls. Today it produces {"otp":"012345","nomineeSlNo":0,"nomineeFlag":0}, with the two int fields present because primitives default to 0. After the reordering it produces the same string. Field declarations decide that output, and none of them move.

A second example is the activity's request, which sets hhdid, sessionId, otp, version, shopNo, memberId, cardNo, mobile, uidVersion, txnDateTime and the nominee fields. Gson writes hhdid, mobile, sessionId, authType, nomineeCardId, otp, version, shopNo, memberId, cardNo, nomineeName, uidVersion, nomineeSlNo, nomineeBenId, nomineeFlag, txnDateTime, with aadharCardNo left out because the activity never sets it. That sequence follows the field declarations, so it is the same before and after.

The reordering can be done with few moves. I keep the accessors that already follow field order in place: hhdid, mobile, sessionId, authType, shopNo, memberId, aadharCardNo, nomineeName, nomineeSlNo, nomineeBenId and nomineeFlag. That leaves six pairs to relocate.

The otp pair is removed from after mobile. The cardNo pair before shopNo is replaced by the nomineeCardId, otp and version pairs, which is exactly where fields five to seven belong. The contiguous run of uidVersion, version and txnDateTime before setMemberId is removed. The nomineeCardId pair that used to follow aadharCardNo becomes the cardNo pair. uidVersion goes after setNomineeName, and txnDateTime goes after setNomineeFlag at the very end.

Style is the one place I make a small judgement. The upper accessors are written setter first with the brace tight against the parenthesis. The lower nominee and Aadhaar ones are getter first with a space before the brace. The nomineeCardId pair moves into the upper group, so I write it in that group's setter-first, tight-brace style rather than dragging a foreign style along. The cardNo, uidVersion and txnDateTime pairs keep their existing text exactly, with only their position changing.

I deliberately stop short of restyling the whole lower block. That would touch every nominee accessor for a cosmetic gain and blur what this change is about, which is order.

The header comment is the natural place to record the convention so the next field added gets its accessors in the right spot. I extend it by one sentence. It says the accessors follow the order in which the fields are declared, and that this is normally also the order of the keys in the JSON. I say normally because Gson's field ordering comes from reflection, and that is declaration order in practice rather than by specification. No other comment becomes false.

The toString comment still correctly says that eleven of the seventeen fields are listed and that aadharCardNo and the five nominee fields are left out. toString itself is untouched, so its output order stays hhdid, mobile, otp, sessionId and onward as now.

There are few edge cases for a pure move, but I check them anyway. No pair may be lost or duplicated. Getting that wrong would either fail to compile, with a duplicate method, or drop an accessor, which fails to compile only if the activity relies on it. No method may change its parameter type. nomineeSlNo and nomineeFlag stay int, and everything else stays String. The two int fields still default to 0, so they still appear in the JSON even when unset.

I also confirm that each moved block keeps the same field reference, for example that setVersion still assigns this.version and not uidVersion. Names this close together are exactly the kind of thing a careless move could swap.

A test should pin down both sides of the promise. On the API side, it should call every setter with a distinct value and assert that the matching getter returns it, which catches any crossed assignment. On the wire side, it should serialize a fully populated instance with a default Gson and compare it against an exact expected string in today's key order, including the lower-case hhdid key. The second assertion guards against anyone later reordering the fields under the belief that only accessor order matters.

@@ -3,6 +3,8 @@
  * in each SerializedName annotation. It repeats most of the identifying fields of
  * RationAuthenticateUserRequest and adds otp, shopNo, aadharCardNo and txnDateTime. Callers set
  * the values and pass the object to the serializer, and nothing here validates or transforms them.
+ * The accessors follow the order in which the fields are declared, which is normally also the
+ * order of the keys in the JSON.
  */
 package com.bralavo.wbekyc.models.RationAuthentication;
 
@@ -92,6 +94,30 @@
 		return mobile;
 	}
 
+	public void setSessionId(String sessionId){
+		this.sessionId = sessionId;
+	}
+
+	public String getSessionId(){
+		return sessionId;
+	}
+
+	public void setAuthType(String authType){
+		this.authType = authType;
+	}
+
+	public String getAuthType(){
+		return authType;
+	}
+
+	public void setNomineeCardId(String nomineeCardId){
+		this.nomineeCardId = nomineeCardId;
+	}
+
+	public String getNomineeCardId(){
+		return nomineeCardId;
+	}
+
 	public void setOtp(String otp){
 		this.otp = otp;
 	}
@@ -100,20 +126,36 @@
 		return otp;
 	}
 
-	public void setSessionId(String sessionId){
-		this.sessionId = sessionId;
-	}
-
-	public String getSessionId(){
-		return sessionId;
-	}
-
-	public void setAuthType(String authType){
-		this.authType = authType;
-	}
-
-	public String getAuthType(){
-		return authType;
+	public void setVersion(String version){
+		this.version = version;
+	}
+
+	public String getVersion(){
+		return version;
+	}
+
+	public void setShopNo(String shopNo){
+		this.shopNo = shopNo;
+	}
+
+	public String getShopNo(){
+		return shopNo;
+	}
+
+	public void setMemberId(String memberId){
+		this.memberId = memberId;
+	}
+
+	public String getMemberId(){
+		return memberId;
+	}
+
+	public String getAadharCardNo() {
+		return aadharCardNo;
+	}
+
+	public void setAadharCardNo(String aadharCardNo) {
+		this.aadharCardNo = aadharCardNo;
 	}
 
 	public void setCardNo(String cardNo){
@@ -124,12 +166,12 @@
 		return cardNo;
 	}
 
-	public void setShopNo(String shopNo){
-		this.shopNo = shopNo;
-	}
-
-	public String getShopNo(){
-		return shopNo;
+	public String getNomineeName() {
+		return nomineeName;
+	}
+
+	public void setNomineeName(String nomineeName) {
+		this.nomineeName = nomineeName;
 	}
 
 	public void setUidVersion(String uidVersion){
@@ -140,12 +182,28 @@
 		return uidVersion;
 	}
 
-	public void setVersion(String version){
-		this.version = version;
-	}
-
-	public String getVersion(){
-		return version;
+	public int getNomineeSlNo() {
+		return nomineeSlNo;
+	}
+
+	public void setNomineeSlNo(int nomineeSlNo) {
+		this.nomineeSlNo = nomineeSlNo;
+	}
+
+	public String getNomineeBenId() {
+		return nomineeBenId;
+	}
+
+	public void setNomineeBenId(String nomineeBenId) {
+		this.nomineeBenId = nomineeBenId;
+	}
+
+	public int getNomineeFlag() {
+		return nomineeFlag;
+	}
+
+	public void setNomineeFlag(int nomineeFlag) {
+		this.nomineeFlag = nomineeFlag;
 	}
 
 	public void setTxnDateTime(String txnDateTime){
@@ -154,62 +212,6 @@
 
 	public String getTxnDateTime(){
 		return txnDateTime;
-	}
-
-	public void setMemberId(String memberId){
-		this.memberId = memberId;
-	}
-
-	public String getMemberId(){
-		return memberId;
-	}
-
-	public String getAadharCardNo() {
-		return aadharCardNo;
-	}
-
-	public void setAadharCardNo(String aadharCardNo) {
-		this.aadharCardNo = aadharCardNo;
-	}
-
-	public String getNomineeCardId() {
-		return nomineeCardId;
-	}
-
-	public void setNomineeCardId(String nomineeCardId) {
-		this.nomineeCardId = nomineeCardId;
-	}
-
-	public String getNomineeName() {
-		return nomineeName;
-	}
-
-	public void setNomineeName(String nomineeName) {
-		this.nomineeName = nomineeName;
-	}
-
-	public int getNomineeSlNo() {
-		return nomineeSlNo;
-	}
-
-	public void setNomineeSlNo(int nomineeSlNo) {
-		this.nomineeSlNo = nomineeSlNo;
-	}
-
-	public String getNomineeBenId() {
-		return nomineeBenId;
-	}
-
-	public void setNomineeBenId(String nomineeBenId) {
-		this.nomineeBenId = nomineeBenId;
-	}
-
-	public int getNomineeFlag() {
-		return nomineeFlag;
-	}
-
-	public void setNomineeFlag(int nomineeFlag) {
-		this.nomineeFlag = nomineeFlag;
 	}
 
 	/**
